The class has a public static `reset()` and a public instance `clearState()`, but both are empty. A caller who tunes the shared settings or an object's own values and then calls either one gets nothing back to a clean state, even though the names promise exactly that. `reset()` should return every static setting to its starting default (zero, false or the null character). `clearState()` should do the same for the calling object's own values without touching the shared settings. The log entries the class writes should not change, and the class comments should describe the new behaviour.

Two methods sit at the bottom of the class, `reset()` and `clearState()`, and both have empty bodies. They are public, so any caller can reach them, and their names say they restore something. Today they restore nothing. The class declares seventeen static fields, from `threshold` through `batchSize`, and twelve instance fields, from `symbol` through `marker`. The header comment says all of them start at Java's defaults of zero, false or the null character "until assigned". After an assignment there is no way back to that starting point, because the only two methods that sound like they provide one do not.

This matters most for the static fields. Several of them are public or protected (`scaleFactor`, `sampleRate`, `timeoutMillis`, `delimiter`, `priority`, `tagId`, `weight`, `batchSize`, and the protected `threshold`, `baseTime`, `separator`, `lastFlush` and `verbose`). Code outside this class can change them, and the change is seen through every instance. A test or a component that tweaks them leaves those values behind for everything that runs after it. Four of the static fields are private (`levelMask`, `pendingMask`, `sessionStart` and `initial`), and outside code cannot clear those at all. Only a method in this class can. So `reset()` is the one natural place to return the shared settings to their defaults, and that makes it the gap to fill first.

I keep the two methods' scopes apart, as their shapes already suggest. `reset()` is static, so it has no instance to work on. It should assign the seventeen static fields and nothing else. `clearState()` is an instance method, so it should assign that object's twelve instance fields. I considered having `clearState()` also call `reset()`, but that would be wrong. Clearing one object would wipe settings shared by every other live instance, which is a far larger effect than the name implies. A caller who wants both can call both.

For each field I write the default for its type explicitly rather than leaning on some shared helper. `int` and `short` fields get `0`, `byte` fields get `0` (a constant that fits, so no cast is needed), `long` fields get `0L`, `float` fields get `0.0f`, `double` gets `0.0`, `boolean` gets `false`, and `char` fields get `'\u0000'`. The null character is the right value for the char fields. The existing comment on `delimiter` points out that a char starts as the null character, not a space, and resetting it to a space would quietly make reset differ from a fresh start. Writing the literals per type also keeps the method readable against the declarations above it.

None of these fields is final, so every assignment compiles. All of them are declared in this class, so `reset()` can reach the private statics and `clearState()` can reach the private instance fields. No new import or outside call is involved.

The log output is deliberately left alone. None of the logging methods reads any of these fields. Each one pairs constant tags with constant messages in a fixed order, so resetting the fields cannot change a single entry. The header comment's claims about fixed sequences and shared-nothing methods therefore stay true. The one part of that comment that becomes incomplete is "until assigned", since values can now also go back to the defaults. I extend that sentence to say `reset()` does this for the static settings and `clearState()` for one instance's values. The comment that opens the instance fields says each object gets its own copy starting at zero, false or the null character. I extend it too, so it notes that `clearState()` returns those values to the same defaults and leaves other instances untouched.

Here is a concrete case. Say a caller sets `threshold` to 5 and `delimiter` to ',' and then calls `reset()`. Under the current body both stay at 5 and ','. Under the new body `threshold` reads 0 and `delimiter` reads the null character, exactly as they would in a freshly loaded class. Another case: an instance whose `counter` has been set to 3 and `active` to true by code inside the class, followed by `clearState()`. Today nothing changes. Afterwards `counter` is 0 and `active` is false, while a second instance that was never cleared keeps its own values, and the static settings are not touched.

Concurrency is an edge case worth thinking about. The fields are neither volatile nor guarded, and `reset()` writes seventeen of them one after another. Another thread reading during a reset could see a mix of old and default values. That is no worse than today: any outside assignment to these public statics has the same property, and the class offers no synchronization anywhere. Adding locking just for reset would be out of step with the rest of the class. I note it in the Javadoc only to the extent of saying the static values are shared by every instance.

Subclasses are another case. `reset()` is static, so a subclass cannot override it, only hide it. It will always clear this class's statics. `clearState()` is a public instance method, so a subclass may override it. I leave it non-final so the signature stays as it is and existing code keeps compiling. Both methods keep their exact names, modifiers and void return types, so anything already calling them still compiles and simply gets the reset it expected.

Calling either method repeatedly is harmless: the second call writes the same defaults again. Calling `reset()` before anything has been assigned is also harmless, because the fields already hold those values. Neither method throws or logs, so neither adds entries to the system log. That keeps the fixed-output promise intact.

A test should set every public and protected static to a non-default value, call `reset()`, and check each one against its type default, with `delimiter` and `separator` compared to the null character rather than a space. A second test should give two instances different values through a subclass or a same-package helper, call `clearState()` on one, and confirm that only that one returns to defaults. It should also confirm that a static setting assigned beforehand survives the call. A third check should run a logging method before and after each call and confirm the log entries are identical, which pins down that resetting state does not alter output.

@@ -5,7 +5,8 @@
  * given method always produces the same entries in the same order. Calling methods in a different
  * order only reorders the output. The class also declares static settings shared by every instance
  * and per-instance values, all starting at Java's defaults of zero, false or the null character
- * until assigned.
+ * until assigned. reset() returns every static setting to those defaults, and clearState() does
+ * the same for the values of the instance it is called on.
  */
 package app.logging.diagnostics4;
 
@@ -55,7 +56,8 @@
     public static int batchSize;
     /**
      * Instance fields from here on give each object its own copy, each starting at zero, false or
-     * the null character.
+     * the null character. clearState() puts one object's copies back to those defaults without
+     * touching other instances or the static settings.
      */
     private char symbol;
     private short offsetCode;
@@ -398,7 +400,49 @@
         Log.i("rCgZIxSRaTBIFpWpEolcgPHFpFXpiNTOQ", "KRkPVvTjrKPZnDuJ");
     }
 
-    public static void reset() {}
-
-    public void clearState() {}
+    /**
+     * Returns every static setting to Java's default for its type: zero for the numeric fields,
+     * false for the boolean and the null character, not a space, for the char fields. The static
+     * values are shared by every instance, so the reset is seen through all of them. Instance
+     * values are left as they are, and no log entry is written.
+     */
+    public static void reset() {
+        threshold = 0;
+        scaleFactor = 0.0f;
+        levelMask = 0;
+        sampleRate = 0.0f;
+        timeoutMillis = 0L;
+        pendingMask = 0;
+        delimiter = '\u0000';
+        baseTime = 0L;
+        priority = 0;
+        tagId = 0;
+        separator = '\u0000';
+        lastFlush = 0L;
+        sessionStart = 0L;
+        weight = 0.0;
+        verbose = false;
+        initial = '\u0000';
+        batchSize = 0;
+    }
+
+    /**
+     * Returns this instance's own values to Java's defaults: zero for the numeric fields, false
+     * for the boolean and the null character for the char fields. Other instances and the shared
+     * static settings are not changed; call reset() for those. No log entry is written.
+     */
+    public void clearState() {
+        symbol = '\u0000';
+        offsetCode = 0;
+        bucket = '\u0000';
+        stepCount = 0;
+        counter = 0;
+        active = false;
+        kind = 0;
+        sizeLimit = 0;
+        tally = 0;
+        groupCode = '\u0000';
+        ratio = 0.0f;
+        marker = '\u0000';
+    }
 }
